The session-ended test on the Offer tab claims to call the app's JavaScript bridge just as the page would, but it is more permissive than a real web view. It would still pass if the page could not run script, if the bridge method were not open to script, or if the handler only worked on the main thread. Nothing checks either that other messages leave the member logged in. Bridge messages in these tests should obey the web view's own rules, and a message with an event the app does not know should neither show the session-ended dialog nor end the login.

The session-ended test takes the object registered as `MyHandler` from the shadow web view, looks up `JsToAppMessage` by reflection, sets `isAccessible` and invokes it with the event JSON. Its comment says this is just as a call from the page would arrive. That claim is too strong, because reflection ignores three conditions that a real `WebView` imposes on page script.

The first condition is that script runs at all. `javaScriptEnabled` is off by default in `WebSettings`, and a page in such a web view can never reach the bridge. The second is the `JavascriptInterface` annotation: Android exposes only public methods that carry it. `getMethod` already insists on a public method, but it says nothing about the annotation. The third is the thread. A web view calls bridge methods on a background thread of its own, while the present test calls the method on the test thread, which under Robolectric is normally the main thread.

Take the message `{"event":"SESSION_INVALIDATE"}` and suppose the annotation has been dropped from the bridge method. Under the present lines the reflective call still goes through, the dialog with `err50203` can appear, and the test passes, although no member would ever see that dialog on a device. Under the new lines the same message stops at an assertion saying that `JsToAppMessage` is not open to the page. The same holds for a web view with JavaScript turned off, which fails at the assertion before that one.

I put these rules into one private helper, `sendFromPage`, which takes the web view and the message. I could add the assertions directly to the existing test, but I want a second case that sends messages too, and two copies of the reflection would soon differ. A separate test that only inspects the annotation would also be weaker, since each message would still travel by the lenient route. With the helper, no message reaches the app without meeting the conditions.

For the thread, the helper wraps the invocation in a `FutureTask` and runs it on a thread started with `kotlin.concurrent.thread`. A bare thread would lose an exception thrown by the handler, and the test would then fail later with an unhelpful wait for a dialog. Calling `get()` on the finished task rethrows the failure where the message is sent.

I do not want to block the main thread in `get()` while the handler is still running. If the handler waits for something posted to the main looper, both sides would hang. So the helper first uses `AppRun.waitUntil` with `call.isDone`, in the same way as the tests already wait for dialogs and login state. That wait probably runs the main looper between its checks, since the existing waits depend on posted UI work. Once it returns, `get()` has nothing left to wait for.

I keep `isAccessible = true`. The bridge's class is possibly not public, and then reflection would refuse a public method of it. The setting does not weaken the new check, because `isAnnotationPresent` reads the method itself and is unaffected by access.

The other gap is the opposite direction. A handler that treated every message as the end of the session would satisfy the present test, because it only ever sends `SESSION_INVALIDATE`. The new case sends `{"event":"NOT_AN_APP_EVENT"}`, lets the main looper run everything already posted, and then expects no dialog with the `err50203` text and `isLoginEvent` still true. This matters because a page and an installed app can be released at different times, so an unfamiliar event is an ordinary situation. That the handler ignores such an event is my expectation, and it still has to be confirmed by running the case; if it fails, the handler is what needs attention.

An absence check can pass for the wrong reason, for example when the bridge is dead or its work has not arrived yet. Idling the main looper covers work the handler has posted by then, though not work still pending on another thread. So the case goes on to send `SESSION_INVALIDATE` through the same web view and waits for the dialog. This shows that messages do get through in this setup and that the unknown event has not broken the handler for later ones. The case stops there, because confirming the dialog and clearing the login already belong to the existing test.

The existing test keeps its sequence after the message: the dialog appears, the login is still true while it is open, and confirming it clears the login. Only the way the message arrives becomes stricter. The new case uses its own account, `webtab3`, in line with `webtab2`, so the two do not share a user. The comment at the top describes the tests one by one, so it needs a sentence on the third case and one on the rules that bridge messages follow. The imports gain `Looper`, `JavascriptInterface`, `FutureTask`, `thread` and `assertNull`, all from the platform or from libraries these tests already rely on.

@@ -3,12 +3,16 @@
  * handles a session the page reports as ended. openOfferTab logs a new user in, selects the tab by
  * its ordinal and waits for the resumed WebGameFragment to load a URL. The first test replays that
  * URL with the cookie manager's cookies to fetch the page itself. The second calls the page's
- * JavaScript bridge the way the page would, then follows the session-ended dialog.
+ * JavaScript bridge the way the page would, then follows the session-ended dialog. The third sends
+ * an event the app does not know and checks that the member stays logged in. Both send their
+ * messages through sendFromPage, which applies the rules a real web view has for page script.
  */
 package com.obverio.aio6.v6
 
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.core.util.MainTab
 import app.di.AppConfig
@@ -16,9 +20,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obverio.aio6.v6.ui.activity.MainActivity
 import com.obverio.aio6.v6.ui.fragment.main.MainTabFragment
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +63,25 @@
         return activity to web
     }
 
+    /**
+     * Hands [message] to the app's JavaScript bridge under the rules a real web view applies: script
+     * must be enabled, the method must be annotated for it, and the call comes on a background thread.
+     */
+    private fun sendFromPage(web: WebView, message: String) {
+        assertTrue("JavaScript is off in the tab's web view", web.settings.javaScriptEnabled)
+        val bridge = shadowOf(web).getJavascriptInterface("MyHandler")
+        // isAccessible only lets reflection in when the bridge's class is not public; it does not
+        // affect the annotation check.
+        val method = bridge.javaClass.getMethod("JsToAppMessage", String::class.java).apply { isAccessible = true }
+        assertTrue("${method.name} is not open to the page", method.isAnnotationPresent(JavascriptInterface::class.java))
+        val call = FutureTask<Any?> { method.invoke(bridge, message) }
+        thread(name = "JavaBridge") { call.run() }
+        // Waiting before get() keeps the main thread free for a handler that needs it; get() then
+        // rethrows whatever the handler threw.
+        AppRun.waitUntil { call.isDone }
+        call.get()
+    }
+
     @Test
     fun theOfferTabShowsTheMembersOfferPage() {
         val url = shadowOf(openOfferTab("webtab1").second).lastLoadedUrl
@@ -71,18 +97,28 @@
     @Test
     fun anEndedSessionIsClearedAfterTheDialog() {
         val (activity, web) = openOfferTab("webtab2")
-        // The bridge method is found by name and invoked with the event JSON, just as a call from
-        // the page would arrive.
-        shadowOf(web).getJavascriptInterface("MyHandler").let {
-            it.javaClass.getMethod("JsToAppMessage", String::class.java).apply { isAccessible = true }
-                .invoke(it, """{"event":"SESSION_INVALIDATE"}""")
-        }
+        sendFromPage(web, """{"event":"SESSION_INVALIDATE"}""")
         AppRun.waitUntil { AppRun.dialogWith(activity.getString(R.string.err50203)) != null }
         // While the dialog is open, isLoginEvent is still true; only confirming it clears the
         // login.
         assertEquals(true, AppRun.mainViewModel(activity).isLoginEvent.value)
         AppRun.dialogWith(activity.getString(R.string.err50203))!!.findViewById<View>(R.id.btnConfirm).performClick()
         AppRun.waitUntil { AppRun.mainViewModel(activity).isLoginEvent.value == false }
+    }
+
+    @Test
+    fun anUnknownEventLeavesTheSessionAlone() {
+        val (activity, web) = openOfferTab("webtab3")
+        val endedText = activity.getString(R.string.err50203)
+        sendFromPage(web, """{"event":"NOT_AN_APP_EVENT"}""")
+        // Anything the handler posted to the main thread has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AppRun.dialogWith(endedText))
+        assertEquals(true, AppRun.mainViewModel(activity).isLoginEvent.value)
+        // The same web view still delivers a real session end, so the silence above does not come
+        // from a bridge that passes nothing on.
+        sendFromPage(web, """{"event":"SESSION_INVALIDATE"}""")
+        AppRun.waitUntil { AppRun.dialogWith(endedText) != null }
     }
 
     companion object {
